Uploaded ID photos can land in the wrong box on the identity verification screen. The target slot is only looked up when the upload reply arrives, so picking the back photo while the front one is still uploading files the front image under the back slot. A slow earlier upload can also overwrite a newer one for the same box. Confirm can be pressed while an upload is still running, and all three uploads are lost when the screen is recreated. Each upload should stay tied to the slot it was picked for, and confirming should wait for uploads still in progress.

The activity keeps one field, photoSlot, that records which of the three ID card boxes the user last tapped. takePhotoFromCamera and pickPhotoFromGallery write it before they open PictureSelector. onResult then starts viewModel.uploadImage and registers an observer. Only inside that observer, when the server reply comes back, does the code look at photoSlot to decide which field and which ImageView receive the returned string. The comment above the observer already admits this: the image goes to whichever slot was set most recently.

That is the cause of the problem. The upload is asynchronous, and nothing stops the user from tapping another box while the first upload is in flight. Take a user who picks the front photo: photoSlot becomes 0 and upload A starts. Before A replies, they pick the back photo: photoSlot becomes 1 and upload B starts. When A's reply arrives, photoSlot is 1, so idcardBackImage receives A's string and ivIdCardBack shows the front of the card. B then replies and overwrites the same back slot. idcardFrontImage stays empty, and the confirm button answers with "请上传身份证照片！" even though the user did upload a front photo.

A second case needs no slot switch at all. If the user picks the front photo twice and the first upload is slower, reply 2 lands first and reply 1 lands later. Reply 1 then overwrites the front field with the photo the user replaced. The confirm handler also only tests whether the three strings are empty. It cannot tell that a newer upload for a slot is still running, so it may submit the old value or misreport a missing photo.

The fix is to fix the slot when the upload starts, not when it finishes. In onResult I read photoSlot once into a final local slot, normalised to 0, 1 or 2 in the same way the present if-chain treats it: any value other than 0 or 1 means the hand-held box. The observer lambda closes over that local, so a later tap cannot redirect the reply. I considered giving the callback a per-slot listener object instead, since the NameCertPhotoListener classes already exist per slot. But PictureSelector gets this activity as its single OnResultCallbackListener, and the listeners only call the two package-private picker methods with 0, 1 or 2. Capturing the slot in onResult keeps those call sites and their signatures exactly as they are.

For stale replies I keep an int counter per slot, uploadSerial. Each upload increments its slot's counter and remembers the value. The observer drops the reply when the counter has moved on. A boolean array, uploadPending, is set when an upload starts and cleared when the current upload for that slot replies. The confirm handler checks this after the name and ID number checks and before the three emptiness checks. While anything is pending it shows a toast asking the user to wait and returns. The existing toasts and their order stay as they are for every case where no upload is running.

In the second example the front slot's counter goes 1 then 2. Reply 2 matches and is applied, clearing the pending flag. Reply 1 carries serial 1, which no longer equals 2, so it is dropped and the newer photo stays. In the first example upload A carries slot 0 and upload B carries slot 1. Each fills its own field and view, whatever order they arrive in.

With the slot now a value passed around, the three-way if-chain in the observer moves into small helpers. slotIndex normalises a photo type. viewForSlot returns the ImageView. getUploadedImage reads a slot's field. applyUploadedImage stores a string in the slot's field and loads it into the view with Glide, as the observer does today. keyForSlot gives a bundle key. The three private String fields keep their names and meaning, so the submitIdentity call does not change.

Recreation is the other way a slot loses its photo. After a rotation the three strings are gone and the boxes are blank, so the user must upload all three again. I override onSaveInstanceState to put the three strings into the bundle under fixed keys. In onCreate, after initView has sized the views, a restore step reads them back and runs each non-empty value through applyUploadedImage so the boxes show the photos again. The pending flags and counters are not saved. An upload that was running across recreation reports to an observer bound to the destroyed lifecycle, so its reply is probably lost anyway. The fresh instance starts with nothing pending and the slot keeps its last completed value. The user can pick again if they wanted the newer photo. photoSlot itself needs no saving, because each upload now carries its own slot.

One edge case needs checking in AccountViewModel. If uploadImage never emits on failure, the pending flag for that slot stays set, and confirm stays blocked until a later pick for the same slot replies. The present observer treats whatever comes back as the image string, which suggests the LiveData probably emits on both outcomes. That should be confirmed. A new pick for the blocked slot always advances the counter and replaces the pending upload, so the user is never permanently stuck as long as a later upload for that slot eventually replies. A repeated emission from the same LiveData for the current serial simply applies the same value again.

Nothing outside the file changes. AccountAndSecurityActivity and CashActivity start the activity with a plain intent. The three listener classes call pickPhotoFromGallery and takePhotoFromCamera with 0, 1 and 2, and both methods keep their signatures and still set photoSlot before opening the picker. The submit path, the saved user update and the "auth_check" event are untouched.

Some comments become false and need updating. The class header says onResult stores the reply in "that slot's field", and the photoSlot comment says it is read when the reply arrives. Both now need to say the slot is fixed when the upload starts, that superseded replies are dropped, and that confirm waits for pending uploads. The comment inside onResult is rewritten for the same reason. The field comment on the three strings gains a note that they survive recreation.

A test should pin down four things. With two overlapping uploads for slots 0 and 1 whose replies arrive in reverse order, each string must end up in its own field. With two uploads for slot 0 whose replies arrive out of order, the newer string must remain. Confirm must refuse to submit while any upload is pending and must behave as today once none is. Recreating the activity after three completed uploads must keep all three values, and submitIdentity must receive the same five arguments it would have received without recreation.

@@ -2,9 +2,11 @@
  * Identity verification screen that collects a real name, an ID number and three ID card photos:
  * front, back and hand-held. Tapping a photo view opens SelectImageDialog with a listener for that
  * view. The package-private picker methods store the target slot in photoSlot and then launch
- * PictureSelector with this activity as the result callback. onResult uploads the chosen file,
- * stores the returned string in that slot's field and shows it with Glide. Confirm checks all five
- * values, submits them, marks the saved user as authenticated and posts "auth_check" on EventBus.
+ * PictureSelector with this activity as the result callback. onResult fixes the slot when it starts
+ * the upload, drops replies superseded by a newer upload for the same slot, stores the returned
+ * string in that slot's field and shows it with Glide. Confirm waits while any upload is pending,
+ * then checks all five values, submits them, marks the saved user as authenticated and posts
+ * "auth_check" on EventBus. Completed uploads are kept across recreation of the activity.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
@@ -47,15 +49,33 @@
 public class NameCertificationActivity extends BaseActivity<AccountViewModel, ActivityNameCertificationBinding> implements
         EasyPermissions.PermissionCallbacks, OnResultCallbackListener<LocalMedia> {
 
-    /**
-     * Written by the picker methods before the picker opens and read when the upload reply
-     * arrives; any value other than 0 or 1 selects the hand-held slot.
+    private static final int SLOT_COUNT = 3;
+    private static final String KEY_FRONT_IMAGE = "idcard_front_image";
+    private static final String KEY_BACK_IMAGE = "idcard_back_image";
+    private static final String KEY_HAND_IMAGE = "idcard_hand_image";
+
+    /**
+     * Written by the picker methods before the picker opens and copied by onResult into the upload
+     * it starts, so a reply always lands in the slot it was chosen for; any value other than 0 or 1
+     * selects the hand-held slot.
      */
     private int photoSlot = 0; //上传的图片类型 0-身份证正面 1-身份证背面 2-手持身份证
 
     /**
+     * Number of the latest upload started for each slot; a reply carrying an older number is
+     * dropped so it cannot overwrite a newer photo.
+     */
+    private final int[] uploadSerial = new int[SLOT_COUNT];
+
+    /**
+     * Whether the latest upload for each slot is still waiting for its reply; confirm refuses to
+     * submit while any entry is set.
+     */
+    private final boolean[] uploadPending = new boolean[SLOT_COUNT];
+
+    /**
      * These three fields hold the strings returned by uploadImage, not local file paths, and
-     * confirm requires all three to be non-empty.
+     * confirm requires all three to be non-empty. They are kept in the saved instance state.
      */
     private String idcardFrontImage;//上传身份证照片
     private String idcardBackImage;//上传身份证照片
@@ -70,7 +90,32 @@
         enableFitsSystemWindows();
         new File(Environment.getExternalStorageDirectory(), "SellingAllianceTakePhoto");
         initView();
+        restoreImages(savedInstanceState);
         showContent();
+    }
+
+    /**
+     * Puts back the uploaded strings saved before recreation and shows them again. Uploads that
+     * were still running are not restored; their slots keep the last completed value.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String image = savedInstanceState.getString(keyForSlot(slot));
+            if (!StringUtils2.isEmpty(image)) {
+                applyUploadedImage(slot, image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            outState.putString(keyForSlot(slot), getUploadedImage(slot));
+        }
     }
 
     private void initView() {
@@ -112,6 +157,11 @@
             // Only a minimum length of 18 characters is enforced; the content is not checked.
             if (idCardNo.isEmpty() || idCardNo.length() < 18) {
                 Toast.makeText(this, "请输入正确身份证号码！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A running upload may still replace one of the three values, so wait for it.
+            if (isAnyUploadPending()) {
+                Toast.makeText(this, "身份证照片正在上传，请稍候！", Toast.LENGTH_LONG).show();
                 return;
             }
             if (StringUtils2.isEmpty(idcardFrontImage)) {
@@ -173,22 +223,77 @@
         }
         List<File> images = new ArrayList<>();
         images.add(new File(optImagePath));
-        // photoSlot is read when this reply arrives, so the image goes to whichever slot was set
-        // most recently.
+        // The slot is fixed here, when the upload starts, so a later pick for another slot cannot
+        // redirect this reply; a newer upload for the same slot makes this reply stale.
+        final int slot = slotIndex(photoSlot);
+        final int serial = ++uploadSerial[slot];
+        uploadPending[slot] = true;
         viewModel.uploadImage(images).observe(this, s -> {
-            ImageView view;
-            if (photoSlot == 0) {
-                view = binding.ivIdCardFront;
-                idcardFrontImage = s;
-            } else if (photoSlot == 1) {
-                view = binding.ivIdCardBack;
-                idcardBackImage = s;
-            } else {
-                view = binding.ivIdCardTake;
-                idcardHandImage = s;
-            }
-            Glide.with(this).load(s).into(view);
+            if (serial != uploadSerial[slot]) {
+                return;
+            }
+            uploadPending[slot] = false;
+            applyUploadedImage(slot, s);
         });
+    }
+
+    /**
+     * Maps a photo type to its slot index: 0 and 1 stay as they are, anything else is the
+     * hand-held slot 2.
+     */
+    private static int slotIndex(int photoType) {
+        return photoType == 0 || photoType == 1 ? photoType : 2;
+    }
+
+    private static String keyForSlot(int slot) {
+        if (slot == 0) {
+            return KEY_FRONT_IMAGE;
+        } else if (slot == 1) {
+            return KEY_BACK_IMAGE;
+        }
+        return KEY_HAND_IMAGE;
+    }
+
+    private ImageView viewForSlot(int slot) {
+        if (slot == 0) {
+            return binding.ivIdCardFront;
+        } else if (slot == 1) {
+            return binding.ivIdCardBack;
+        }
+        return binding.ivIdCardTake;
+    }
+
+    private String getUploadedImage(int slot) {
+        if (slot == 0) {
+            return idcardFrontImage;
+        } else if (slot == 1) {
+            return idcardBackImage;
+        }
+        return idcardHandImage;
+    }
+
+    /**
+     * Stores the string returned by uploadImage in the slot's field and shows it in the slot's
+     * view.
+     */
+    private void applyUploadedImage(int slot, String image) {
+        if (slot == 0) {
+            idcardFrontImage = image;
+        } else if (slot == 1) {
+            idcardBackImage = image;
+        } else {
+            idcardHandImage = image;
+        }
+        Glide.with(this).load(image).into(viewForSlot(slot));
+    }
+
+    private boolean isAnyUploadPending() {
+        for (boolean pending : uploadPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
